getRegionId and getRegionName promise an empty string when region information is unavailable, but an exception raised while the service is giving its answer still reaches the caller. Both should return an empty string in that case too, so a failing region lookup cannot disrupt networking code.

Both helpers obtain a RegionInfoService inside a try block, return an empty string if it is null, and return an empty string if obtaining it throws an Exception. The actual read, regionInfoService.getRegionId() or regionInfoService.getRegionName(), sits after the catch. The fallback therefore covers only half of the work: a service that is found but fails when asked for its value throws straight through the helper. LoganHttpClient assigns both results to a hostname variable, so it plainly expects a string back; whether it has a handler of its own around those assignments still has to be checked.

The simplest cure is to do the read inside the existing try, so that one catch covers the whole lookup. A second try around the return would duplicate the same handler, and leaving it to callers would make each of them repeat a fallback that these helpers already claim to provide. Once the read is inside, nothing after the catch needs the service, so the local variable can be declared where it is assigned. The comment in getRegionId speaks only of fetching, so it has to mention reading as well, and getRegionName deserves the same remark because it follows the same rule.

Take a service whose getRegionId() throws IllegalStateException. At present the lookup succeeds, the null check passes, the try block ends, and the exception leaves the helper. With the read inside the try, the catch takes it and the caller receives "". If the service answers "10" instead, the caller gets "10" both before and after.

A null service still gives "". A null value returned by the service itself is still passed on as it is, since this concerns failures and not the content of an answer. The catch remains on Exception, so an Error still propagates. A test should pin down, for each helper separately, a throwing read, a throwing fetch, a null service and a normal value, because the two bodies are separate copies and one could regress without the other.

@@ -41,32 +41,33 @@
     }
 
     public static String getRegionId() {
-        RegionInfoService regionInfoService;
         try {
-            // A null service or any exception while fetching it yields an empty string.
-            regionInfoService = com.alipay.sdk.m.c.c_2.S();
+            // A null service, or any exception while fetching the service or reading the id
+            // from it, yields an empty string.
+            RegionInfoService regionInfoService = com.alipay.sdk.m.c.c_2.S();
             if (regionInfoService == null) {
                 return "";
             }
+            return regionInfoService.getRegionId();
         } catch (Exception e) {
             e.getMessage();
             return "";
         }
-        return regionInfoService.getRegionId();
     }
 
     public static String getRegionName() {
-        RegionInfoService regionInfoService;
         try {
-            regionInfoService = com.alipay.sdk.m.c.c_2.S();
+            // A null service, or any exception while fetching the service or reading the name
+            // from it, yields an empty string.
+            RegionInfoService regionInfoService = com.alipay.sdk.m.c.c_2.S();
             if (regionInfoService == null) {
                 return "";
             }
+            return regionInfoService.getRegionName();
         } catch (Exception e) {
             e.getMessage();
             return "";
         }
-        return regionInfoService.getRegionName();
     }
 
     @Override
